Vertical flings are by far the most common fling in a scrolling list, and this listener never reports them. Even so, the fling handler first searches the list's visible rows for the row under the fling's start point, and only then finds that the fling is mostly vertical and drops it. That search happens on the UI thread at the end of almost every scroll gesture, while the list is about to start its own fling animation. Flings that cannot count should be rejected before any row search. Which swipes are reported, and with which row and position, must stay the same.

The fling callback of the gesture listener does two things before it decides anything. It resolves the row under the fling's start event, guarding against a null e1, by calling findChildViewUnder with e1's coordinates. Then it tests two things in one condition: that a row was found, and that the horizontal speed is strictly greater than the vertical speed. Only if both hold does it read the adapter position and call onRightSwipe or onLeftSwipe.

The order is the weak spot. The row lookup runs for every fling the detector produces, but the velocity test throws most of those flings away. In a vertically scrolling list, which is how both activities that install this listener probably use it, nearly every fling is a vertical one. Such a fling ends a scroll and hands the list its own fling animation. For those gestures findChildViewUnder goes through the attached children, probably one by one with their bounds and translations, to find a row whose result is then thrown away. It is not a lot of work per call, but it happens at exactly the moment the UI thread should be starting the list's deceleration, and it buys nothing.

The velocity comparison needs only the two floats the detector already passes in. It does not depend on the row, so it can run first. If the fling is not mostly horizontal, the callback returns false at once, without touching the RecyclerView. Only a fling that passes that test goes on to the null check on e1 and then to the row lookup. I also split the combined condition into separate early returns. Each return then reads as one reason to drop the fling, and the lookup sits plainly after the cheap checks instead of before them.

I considered resolving the row once in onDown and reusing it in both callbacks, since onDown sees the same down event that later arrives as e1. That changes results, though. By the time a fling fires the list has usually scrolled, and the current code deliberately asks which row is under the start coordinates at fling time. A row cached at touch-down could be a different view or a different position. I also considered turning off long-press handling in the detector to save work on every touch. That would let a long hold followed by a release count as a tap and call onClick, which changes what callers see. Reordering the checks is the only one of these that leaves every result exactly as it is.

Nothing can behave differently. findChildViewUnder only reads the layout and has no side effects, so whether it runs before or after the velocity test cannot change the result. The fling is dropped with false exactly when e1 is null, when no row lies under e1, or when the absolute x velocity is not greater than the absolute y velocity, the same three conditions as now. The comparison stays strict, so equal speeds are still left to scrolling. The sign test on velocityX and the choice between onRightSwipe and onLeftSwipe come after these checks and do not change.

Two examples make this concrete. A fling that starts on a row with velocityX 100 and velocityY 2500 searches the children today, finds the row, fails the comparison and returns false. With the reordering it fails the comparison straight away and returns false, and no search happens. A fling that starts on the fourth visible row with velocityX 900 and velocityY 300 passes the comparison both today and after the change. The lookup then finds that row, and onRightSwipe is called with it and its adapter position, the same as before.

One detail deserves care: a null e1 together with a mostly vertical fling. Today the null guard gives a null child and the condition returns false. After the change the velocity test returns false first. The result is the same, and e1 is still never dereferenced when it is null, because the null check comes before the only use of its coordinates.

The two comments in the callback now sit in the wrong place, and one leaves out the reason for the order. The horizontal-only comment, with its 900 against 300 example, moves up to the velocity test and gains a sentence explaining why that test comes first. The comment about e1 being null and the row coming from the start point moves down to the null check and the lookup it describes. Neither comment becomes false, and the class header's account of when swipes are reported still holds.

A test should pin the ordering as well as the results. With a mocked RecyclerView, a fling of velocityX 100 and velocityY 2500 should return false and never call findChildViewUnder. A fling of 900 and 300 starting on a row should call the lookup once and report onRightSwipe with that row's position. A fling of -900 and 300 should report onLeftSwipe. Equal speeds should return false, and a horizontal fling with a null e1 should return false without a lookup.

@@ -45,13 +45,20 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only mostly horizontal flings count. With velocityX 900 and velocityY 300 the
+                // fling is reported, but 300 against 900, or equal speeds, returns false and is
+                // left to scrolling. This is checked first: most flings in a list are vertical,
+                // and the comparison costs nothing next to searching the visible rows.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
                 // The row comes from the fling's start point, and e1 can be null. A fling with no
                 // start event or one that began off every row is dropped.
-                View child = e1 == null ? null : recyclerView.findChildViewUnder(e1.getX(), e1.getY());
-                // Only mostly horizontal flings count. With velocityX 900 and velocityY 300 the
-                // fling is reported, but 300 against 900, or equal speeds, returns false and is
-                // left to scrolling.
-                if (child == null || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                if (e1 == null) {
+                    return false;
+                }
+                View child = recyclerView.findChildViewUnder(e1.getX(), e1.getY());
+                if (child == null) {
                     return false;
                 }
                 int position = recyclerView.getChildAdapterPosition(child);
